The face profile screen drops the user's input without warning. Whether someone has typed a new name for a face or picked a different group, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Nothing is sent to the device and no confirmation is asked. For a freshly captured face this also throws away the capture.

When there are changes that have not been sent, leaving the screen should first ask the user to confirm discarding them. With nothing changed, or once a new face has been added, back should work as it does today.

Right now onBackClicked is one call to finish(), and the activity has no onBackPressed of its own, so the system back key closes it the same way. Neither path looks at the name field or the group picker result. The only way anything reaches the device is onDoneClicked. A user who edits the name and then taps back, thinking that saves it, loses the edit silently. In add mode the screen was opened with a captured thumbnail path, and backing out also abandons that capture.

To warn before leaving I need to know whether anything differs from how the screen opened. The name is easy to compare. In edit mode it is mFace.getName(), and in add mode the field starts out empty. The group is harder. onActivityResult writes a new group straight into mFace through setType in edit mode, or into mNewFaceGroup in add mode, so once the picker has run the starting value is gone. I will keep that starting value in a new field set in initData, right after the face is resolved and before registerRemoteReceiver. It takes mFace.getType() when there is a face and mNewFaceGroup, which is 0, otherwise.

A single check, hasUnsavedChanges, covers both modes. It trims the field text the same way onDoneClicked does, so a name that differs only by trailing spaces does not count as a change. When mFace is set it compares the name with mFace.getName() and the type with the stored group. Otherwise it reports a change if the name is non-empty or mNewFaceGroup moved away from the stored group. I branch on mFace rather than mEditMode. If a face_id is passed but getPersonFace returns null, there is no mFace to compare against, and the add-mode test on the empty field is the safe fallback.

There is one case where the fields still differ but nothing is unsaved. After a successful add, onListCompleted sets mNewFace, and onThumbCompleted starts the face list and the information screen on top of this activity without finishing it. If the user later comes back down to this screen and presses back, the typed name is still there and would trigger a false warning for a face that already exists on the device. So hasUnsavedChanges returns false as soon as mNewFace is set. After a successful rename, onRemoteData already calls finish() directly, which does not go through the back path, so that case needs nothing.

For the confirmation I use a plain android.app.AlertDialog with a Discard button that calls finish() and a Cancel button that does nothing. The existing showSystemAlertDialog helper takes only a title and a message, as far as its two-argument calls here show, and offers no way to act on the answer. The two new imports for AlertDialog and DialogInterface come with this. The title bar handler and a new onBackPressed override both check hasUnsavedChanges and show the dialog. When there are no changes, onBackClicked still calls finish() and onBackPressed defers to super.onBackPressed(), so the quiet exit behaves as before.

Take an edit of a face named "Alice" in group 0. The user types "Alicia" and taps back. Today the screen closes and the face is still "Alice". With the check, name "Alicia" differs from "Alice", so the dialog appears and Cancel keeps the screen open with the text intact. If the user instead leaves the name alone and picks group 2, mFace.getType() is 2 against the stored 0, so the dialog appears too. In add mode, opening the screen and pressing back at once gives an empty name and group 0 equal to the stored 0, so it closes immediately as it does now.

Discarding does not undo the setType already applied to mFace by onActivityResult. That matches what happens today when the user leaves after picking a group, so I leave it alone. The dialog texts are hard-coded English like most of the other strings in this class.

A test should pin down that back with an untouched form finishes directly in both modes. A changed name or a changed group should each bring up the dialog, Cancel should keep the activity alive, and Discard should finish it. Whitespace-only differences in the name should not count, and once mNewFace is set, back should never prompt.

@@ -9,7 +9,9 @@
  */
 package com.lordara.connect.v3.activity.setting.face;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
      */
     private int mNewFaceGroup = 0;
     /**
+     * Group the face had when the screen opened, used to tell whether the picker changed it
+     * before the user leaves without sending.
+     */
+    private int mOriginalGroup;
+    /**
      * Name sent with the last command. It is kept so the reply handler and the list lookup can
      * find the face by it, and it is cleared after a modify reply.
      */
@@ -107,6 +114,8 @@
         } else {
             mFaceImagePath = getIntent().getStringExtra("face_thumb_path");
         }
+
+        mOriginalGroup = mFace != null ? mFace.getType() : mNewFaceGroup;
 
         registerRemoteReceiver();
     }
@@ -159,7 +168,46 @@
 
     @OnClick({R.id.title_back_fl})
     void onBackClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Once a new face has been added and found in the list, nothing is left to lose.
+        if (mNewFace != null) {
+            return false;
+        }
+        String name = mFaceNameEdt.getText().toString().trim();
+        if (mFace != null) {
+            return !name.equals(mFace.getName()) || mFace.getType() != mOriginalGroup;
+        }
+        return !TextUtils.isEmpty(name) || mNewFaceGroup != mOriginalGroup;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this face have not been sent to the device.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @OnClick(R.id.title_right_tv)
